The settings fragment can move down into a header when a header row is clicked, but it has no way to move back up. It does not remember which header the user came from. An activity that wants Back to return to the parent screen would have to track the path itself and redo the rebuild-and-refresh sequence by hand. The fragment should keep the headers the user has entered. It should let the activity go back one level, to a chosen earlier header, or to the top. It should report whether going back was possible, restore the row that was selected, and tell the activity about the move.

Today navigateInto handles a header click in a fixed order. It tells the activity through onHeaderClick, stores the selected grid row in the current header's position, and makes the clicked header current. It then calls layout.rebuild and refreshViews, and finally reports onHeaderClicked. The comment above the position save says the parent remembers the row so that Back returns to it. That is only half true. The row is stored, but nothing in the fragment knows which header was the parent, so nothing can use that row. After the assignment to layout.currentHeader, the previous header is no longer held anywhere in the fragment.

Going back therefore needs the path of headers that were entered. The natural owner of that path is this fragment, because every header move already goes through navigateInto. I will keep a list of HeaderNode objects, outermost first. The parent is pushed just before layout.currentHeader is replaced. Popping it restores the previous screen.

I considered asking the layout or the header nodes for their parent instead of keeping a stack. That would need a parent link whose existence I would first have to check elsewhere, and this fragment only calls what it already uses. A header could also be reachable from more than one place. In that case the route the user actually took is what Back should follow, and that is exactly what a stack records. A stack also lets the activity jump back several levels at once, because the ordered route is there.

The layout field is public, and the activity assigns it directly. If the activity later swaps in a different Layout, a stack built in the old one would point at headers that are not part of the new tree. Rather than add a setter, I will remember which layout the stack belongs to. If navigateInto finds the field pointing at a different layout, it clears the stack before pushing. The check that decides whether going back is possible also requires that same layout to still be in place. A stale stack then simply reports that there is nowhere to go back to.

The back operation follows the steps navigateInto uses, reversed. First the row of the header being left is saved into its position. Re-entering that header later then lands on the same row, just as the parent keeps its row today. Next every stack entry from the target onward is dropped, the target becomes layout.currentHeader, and layout.rebuild runs. Then the target's saved position is clamped and refreshViews is called. refreshViews sets the header title and refreshes the adapter. It then calls selectPosition with the current header's position, which also replaces the details pane. Last, the activity hears onHeaderClicked with the header it is now in.

The clamp matters because the parent's rows can change while the child is shown. A switch toggled in the child may hide or reveal rows in the parent. refresh already handles a shrinking list by taking Math.min of the saved position and visibleItems.size() - 1, and going back should behave the same way. Suppose the parent was left with row 4 selected and, after rebuild, it has only three visible items. The clamp turns 4 into 2, so the last row is selected instead of a position past the end. If the parent still has, say, six items, row 4 is selected again. If no items are left, the position becomes -1, as in refresh. updateDetails already treats a negative position as having no item and shows NoOpDetailsFragment.

For the notification I reuse onHeaderClicked and do not add a method to SettingsFragmentListener. The activity implements that interface, and any new abstract method would break the compilation of any concrete subclass of it. Its doc says the screen has moved into the header, which is also true after going back, so I will widen the wording to cover both ways of arriving. onHeaderClick from SettingsPresenter.SettingsEventListener is not called on the way back. It is a click event, and going back is not a click on a header row.

The public operations return a boolean rather than throwing. An activity's Back handling can then try the fragment first and fall back to its own behaviour, such as finishing, when the answer is false. There are three operations: go back one level, go back to a given header, and go back to the outermost entered header. A separate query reports whether going back is possible at all, and another reports the current depth, which an activity could use for a breadcrumb. Going back to a given header searches the stack with lastIndexOf. If the same header appears more than once on the route, the nearest occurrence wins, so the move is as short as possible. A header that is not on the route, or a null one, returns false and changes nothing.

I also guard against the grid not existing yet. navigateInto assumes gridView is set, and a click can only arrive once the grid is there. A Back request, however, could come from the activity before onCreateView has run. In that case the helper returns false instead of throwing a NullPointerException on getSelectedPosition. refreshViews has its own early return for that phase, but the position save comes before it, so the guard has to be in the new code.

Consider an example. From the top header T the user selects row 1, a header A, and clicks it. The stack becomes [T], T.position is 1, and A is current. Inside A they select row 3, a header B, and click it. The stack becomes [T, A] and A.position is 3. Today, pressing Back in B leaves the activity to guess, and the fragment cannot help. After the change, going back one level saves B's row, pops A, rebuilds, and selects row 3 in A. Going back to the root from B instead pops both and lands on row 1 of T, and the stack is then empty, so another request returns false.

Besides the new fields and methods, the header branch of navigateInto gains the push and the stale-layout check. The comment there about Back becomes accurate. The file's opening comment, the class doc and the listener doc need to mention going back so that they stay correct. A java.util.ArrayList import is needed for the stack. Nothing existing changes behaviour: clicks, selection groups, refresh and updateDetails act as before, and the activity's current calls all still compile.

A test should pin down several behaviours. Entering two headers and going back one level restores the intermediate header as current, with its saved row selected. Going back when nothing was entered returns false and leaves layout.currentHeader alone. Assigning a new Layout to the field makes going back return false, even though headers were entered in the old one. A parent whose visible items shrank while the child was shown ends up with the clamped position. Going back to a header that is not on the route returns false, and onHeaderClicked is reported exactly once for each successful move back.

@@ -5,7 +5,8 @@
  * through the layout's rebuild followed by refreshViews. The hosting activity must implement both
  * SettingsPresenter.SettingsEventListener and SettingsFragmentListener, since clicks and focus
  * changes are cast to them. The selected grid row, saved into the current header's position, links
- * the left pane to the details fragment on the right.
+ * the left pane to the details fragment on the right. Headers entered through navigateInto are
+ * remembered in order, so the activity can go back to a parent header with its row restored.
  */
 package com.amazon.tv.layout;
 
@@ -24,10 +25,13 @@
 import com.amazon.tv.details.NoOpDetailsFragment;
 import com.amazon.tv.leanback.widget.VerticalGridView;
 
+import java.util.ArrayList;
+
 /**
  * The two-pane settings screen: on the left the icon, the title, the current header's title and
  * the grid of the layout's visible items; on the right the details of the selected item. Clicks
- * move into headers, select options and are passed on to the activity.
+ * move into headers, select options and are passed on to the activity; the headers left on the
+ * way in can be returned to one at a time or all at once.
  */
 public class SettingsLayoutFragment extends Fragment implements Layout.LayoutListener {
     /**
@@ -62,7 +66,7 @@
      */
     public interface SettingsFragmentListener {
         /**
-         * The screen has moved into the header.
+         * The screen has moved into the header, either by a click on it or by going back to it.
          */
         void onHeaderClicked(Layout.HeaderNode node);
     }
@@ -80,6 +84,16 @@
     public PendingNavigationCallback pendingNavigation;
     private ImageView iconView;
     private TextView titleView;
+    /**
+     * The headers left by navigateInto, outermost first; the last one is the parent of the
+     * current header.
+     */
+    private final ArrayList<Layout.HeaderNode> headerBackStack = new ArrayList<Layout.HeaderNode>();
+    /**
+     * The layout the back stack was built in; once the layout field points elsewhere the stack
+     * is stale and is not used.
+     */
+    private Layout backStackLayout;
 
     /**
      * Shows the fragment in the activity's settings container under TAG.
@@ -164,6 +178,12 @@
             ((SettingsPresenter.SettingsEventListener) getActivity()).onHeaderClick(header);
             // The parent remembers the row, so Back returns to it.
             layout.currentHeader.position = gridView.getSelectedPosition();
+            // A stack built in another layout is dropped before the parent is pushed.
+            if (backStackLayout != layout) {
+                headerBackStack.clear();
+                backStackLayout = layout;
+            }
+            headerBackStack.add(layout.currentHeader);
             // The new header becomes current before rebuild, so rebuild works from it, and
             // refreshViews then selects the row saved in its position field.
             layout.currentHeader = header;
@@ -189,6 +209,82 @@
     }
 
     /**
+     * Returns whether a header was entered in the current layout, so there is one to go back to.
+     */
+    public boolean canNavigateBack() {
+        return layout != null && backStackLayout == layout && !headerBackStack.isEmpty();
+    }
+
+    /**
+     * Returns how many headers were entered to reach the current one, or 0 at the top.
+     */
+    public int getHeaderDepth() {
+        return canNavigateBack() ? headerBackStack.size() : 0;
+    }
+
+    /**
+     * Goes back to the parent of the current header and selects the row it had when it was left.
+     * Returns false and does nothing when there is no parent to go back to, so the activity can
+     * fall back to its own Back handling.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        return popTo(headerBackStack.size() - 1);
+    }
+
+    /**
+     * Goes back to the given header when it lies on the way back, dropping every header entered
+     * after it. Returns false and does nothing when the header is not on the way back.
+     */
+    public boolean navigateBackTo(Layout.HeaderNode target) {
+        if (target == null || !canNavigateBack()) {
+            return false;
+        }
+        // The nearest occurrence is taken, so the shortest way back is used.
+        int index = headerBackStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        return popTo(index);
+    }
+
+    /**
+     * Goes back to the outermost header entered through navigateInto. Returns false when already
+     * there.
+     */
+    public boolean navigateBackToRoot() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        return popTo(0);
+    }
+
+    /**
+     * Makes the stack entry at index current, dropping it and every entry after it, then redraws
+     * and tells the activity.
+     */
+    private boolean popTo(int index) {
+        // A request before onCreateView has no grid to save a row from.
+        if (gridView == null) {
+            return false;
+        }
+        Layout.HeaderNode target = headerBackStack.get(index);
+        // The header being left keeps its row too, so entering it again returns to that row.
+        layout.currentHeader.position = gridView.getSelectedPosition();
+        headerBackStack.subList(index, headerBackStack.size()).clear();
+        layout.currentHeader = target;
+        layout.rebuild();
+        // The rows may have changed while the child was shown, so the saved row is clamped to
+        // the last one as refresh does.
+        layout.currentHeader.position = Math.min(target.position, layout.visibleItems.size() - 1);
+        refreshViews();
+        ((SettingsFragmentListener) getActivity()).onHeaderClicked(target);
+        return true;
+    }
+
+    /**
      * Selects the grid position and shows its details.
      */
     public void selectPosition(int position) {
